The minute wheel always lists all sixty values, 00 to 59, so a user picking a meeting length has to scroll far to reach common values such as 30 or 45. Callers should be able to ask for the minutes to appear only at a fixed interval, such as every 5 or 15 minutes, through a public `setMinuteStep(int)` method.

Today the minute list comes from `arrange(minutes, 0, 59)`. That helper walks from start to end inclusive in steps of one and pads each value to two digits, so there is no way to thin the list out. The selected row is then set from the calendar's minute, which works only because every value equals its row index.

I want to give `arrange` a step and keep the existing three-argument form as a call with step 1, so the hour wheel and the constructor path build exactly the lists they build now. A public setter then rebuilds the minute list with the chosen step and reloads the wheel. I prefer this to a new constructor argument because the constructor is already called with a fixed signature, and a setter leaves those calls untouched. Once a step applies, the value-equals-index rule no longer holds. So the setter works out the row as the calendar minute divided by the step, rounded down, and sets the calendar minute to that row's value. That way the formatted string the select button passes on matches what the wheel shows. It calls `setData` and then `setSelected`, the same order `initPickerData` uses.

There are a few edge cases. A step below 1 would never advance the loop, and a step above 59 makes no sense, so the setter ignores both and leaves the wheel alone. A step of 59 yields just 00 and 59. Rounding down always lands on an existing row, because the row index is at most 59 divided by the step. The `min` field is left alone: the existing comment says it changes only when a wheel reports a selection, and `onSelect` still parses the row text, so picking "45" still sets 45. A test should check the row count and the snapped calendar minute for a few steps.

For example, with a default of "01:07" and a step of 5, the current code shows sixty rows with 07 selected. With the setter, the wheel shows twelve rows from 00 to 55, row 1 is selected, and the formatted time becomes 01:05. With "01:50" and a step of 15, the rows are 00, 15, 30 and 45, row 3 is selected, and the time becomes 01:45.

@@ -168,6 +168,21 @@
         selectorDialog.setCanceledOnTouchOutside(true);
         selectorDialog.show();
     }
+    /**
+     * 设置分钟滚轮的间隔，例如 5 表示只显示 00、05、10 … 55
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            return;
+        }
+        arrange(minutes, 0, 59, step);
+        // Rounds the calendar's minute down to the nearest row so the formatted time matches the
+        // wheel. Rows are no longer equal to their values once step is above 1.
+        int index = selectCalendar.get(Calendar.MINUTE) / step;
+        selectCalendar.set(Calendar.MINUTE, index * step);
+        minutes_pv.setData(minutes);
+        minutes_pv.setSelected(index);
+    }
     /** 数据初始化 */
     private void arrangeDate() {
 
@@ -176,10 +191,14 @@
     }
     /** 排列数字 */
     private void arrange(List<String> strings, int start, int end) {
+        arrange(strings, start, end, 1);
+    }
+    /** 按间隔排列数字 */
+    private void arrange(List<String> strings, int start, int end, int step) {
         // Clears the list first so a repeated call rebuilds it instead of appending. The range
-        // from start to end is inclusive, so 0 to 23 gives 24 entries.
+        // from start to end is inclusive, so 0 to 23 with step 1 gives 24 entries.
         strings.clear();
-        for (int i = start; i <= end; i++) {
+        for (int i = start; i <= end; i += step) {
             strings.add(fomatTimeUnit(i));
         }
     }
